A test can give the local server only one standing reply per key: setting a second one replaces the first, and every matching request gets the same answer. A screen that fails, retries and recovers can therefore be tested only by swapping the reply between two requests, which is a race when the app retries by itself.

Tests should be able to line up several replies for one key, served in order with the last repeating, and to wait until all have been handed out. Lining one up behind a key without a reply should fail at once. Existing single replies, including replacement, must behave as now.

The server side of this helper is a map from key to one MockResponse. The dispatcher strips the query, looks up the method plus path, falls back to the bare path, and answers 404 when neither is set. Whatever it finds, it returns unchanged, and it keeps no memory of having done so. A key therefore has exactly one answer for as long as nobody calls reply on it again.

That is enough for a screen that loads once, and too little for anything whose point is that the second answer differs from the first. An error followed by a retry, a poll that goes from pending to done, or a list that is reloaded after a change all need the same path to say two things. The only tool today is to call reply a second time between the two requests, and the comment in reply says plainly that this replaces the first.

Swapping works when the test itself triggers the second request, for instance by pressing a retry button. It stops working when the app sends the second request by itself, because the test thread then races the app's background work: swap too early and the failure is never seen, swap too late and the retry gets the failure again. The order of the answers has to be fixed before the first request goes out.

I considered letting reply itself append. That would be the smallest surface, but it changes what a second reply for a key means, and callers rely on it. The account tests set a 500 for their fields path with a plain reply on the member, and profile goes through reply too, so a test that replaces a profile reply before it has been requested would start to get the old one first. Replacement stays the meaning of reply, and lining up gets its own method, thenReply, which reads naturally in the chained style the tests already use.

Another option is the queueing dispatcher that the mock server library brings along. It hands out responses strictly in arrival order regardless of path, and a screen that fires several requests at once would get them mixed up. The lookup by key is the useful part of this class, so the order belongs under each key and not above all of them.

So the map's value becomes a small ReplySequence: the replies in order and a count of how many have been served. Its next method advances the count while something is left and returns the reply at count minus one. A sequence is always created with a first reply, so after the first call the count is at least one and the index is valid. When nothing is left the last reply repeats, which for a single reply is exactly today's standing answer.

Take reply("/a", 500, "down") followed by reply("/a", 200, "{}"). Under the present lines the map holds only the 200, so three requests to /a get 200, 200, 200 and the failure never happens. The new lines give the same result for that pair, on purpose. With thenReply("/a", 200, "{}") as the second call instead, the three requests get 500, 200, 200: the count goes 0, 1, 2 and then stays at 2.

The count must stop at the size and not run on with every request. Suppose a key has one reply and has been asked three times, and the test then lines up B and C. With a running count of 3 clamped on lookup, the next request would jump straight to C and B would be lost. With the count held at 1, the next request gets B and the one after it gets C. That is what someone adding replies halfway through a test expects.

Keys need some care. "GET /a" and "/a" are separate entries, and the one with the method is tried first. If thenReply("GET /a", ...) quietly created an entry when only "/a" had been set, the new reply would hide the existing one at once instead of following it. So thenReply fails immediately with "no reply set for GET /a" when the exact key has none. I prefer that to treating it as a first reply, because the mistake would otherwise show up as a puzzling screen state later on.

A consequence worth knowing is that a bare path is shared by every method and every query. A GET and a POST to /a both move the same sequence on, and so do /a?x=1 and /a?x=2. A test that wants to count only the GETs registers under "GET /a". This follows from the existing lookup, and I leave that lookup as it is.

Serving now changes state, which it did not do before. The dispatcher runs on the server's threads, probably one per connection, while the tests register replies from their own thread. Two parallel requests to one key could otherwise both read the same count, so that one reply is served twice. I take the lock on the map around the lookup together with next, and around every registration. The lock is held only for a map access and an increment, so it cannot hold up a response.

A test with a lined-up recovery also needs to know when the recovery has been reached. Waiting for requests on the path is possible, but it takes them off the server's queue, and the test may want to inspect them afterwards. awaitReplies instead polls the sequence through the existing await until the count equals the size, and leaves the recorded requests alone. It fails at once for a key with no reply, by the same check as thenReply, so a mistyped key does not sit through the whole wait.

What awaitReplies promises is that the last reply has been handed to the server for sending. The app may still be parsing it, so an assertion on the screen should go on waiting for the view, as the profile test does with its unlink button. I word the comment in terms of handing out, so nobody reads more into it.

If this helper gets a test of its own, it should pin down the order 500, 200, 200 for one key, a reply added after repeats being the very next one served, and reply discarding everything lined up before it. It should also cover the failure for a key that has no reply, with "GET /a" against a registered "/a" as the telling case. The existing screen tests cover the single-reply path, since for them the sequence has one element and next returns it every time.

@@ -1,7 +1,8 @@
 /*
  * Signs in a member for the tests. The constructor starts a MockWebServer, points the app's base
  * URL at it and stores credentials for member-1. Tests then register replies by key, and the
- * dispatcher looks those replies up on each request. awaitRequest and await advance the main
+ * dispatcher looks those replies up on each request, serving the replies queued under one key in
+ * turn. awaitRequest, awaitReplies and await advance the main
  * looper in 10 ms steps while background work and the server run. A member must therefore exist
  * before any screen opens, and shutdown must follow each test.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,7 @@
 /**
  * A member signed in the way the login stores credentials, against a local server that answers
  * "METHOD path" (or just the path, without query) with the reply set for it, 404 otherwise.
+ * Replies queued with thenReply follow in order, and the last one repeats.
  */
 public final class SignedInMember {
 
@@ -48,8 +51,9 @@
     public final MockWebServer server = new MockWebServer();
     /**
      * Keys are either "METHOD path" or a bare path; a key with the method is tried first.
+     * Every access locks the map, because serving a reply moves its sequence on.
      */
-    private final Map<String, MockResponse> replies = new LinkedHashMap<>();
+    private final Map<String, ReplySequence> replies = new LinkedHashMap<>();
 
     public SignedInMember() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -57,12 +61,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The query is dropped before lookup, so "/a?x=1" is looked up as "/a".
                 String path = request.getPath().split("\\?")[0];
-                MockResponse reply = replies.get(request.getMethod() + " " + path);
-                if (reply == null) {
-                    reply = replies.get(path);
+                synchronized (replies) {
+                    ReplySequence sequence = replies.get(request.getMethod() + " " + path);
+                    if (sequence == null) {
+                        sequence = replies.get(path);
+                    }
+                    // Any request without a matching reply gets a 404 with an empty body.
+                    return sequence != null ? sequence.next() : new MockResponse().setResponseCode(404);
                 }
-                // Any request without a matching reply gets a 404 with an empty body.
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -80,9 +86,44 @@
     }
 
     public SignedInMember reply(String path, int code, String body) {
-        // Map.put means a second reply for the same key replaces the first.
-        replies.put(path, new MockResponse().setResponseCode(code).setBody(body));
-        return this;
+        synchronized (replies) {
+            // Map.put means a second reply for the same key replaces the first, and with it
+            // every reply queued behind the first.
+            replies.put(path, new ReplySequence(new MockResponse().setResponseCode(code).setBody(body)));
+        }
+        return this;
+    }
+
+    /**
+     * Queues a reply behind those already set for exactly this key. Each request takes the next
+     * one, and the last is repeated from then on.
+     */
+    public SignedInMember thenReply(String path, int code, String body) {
+        synchronized (replies) {
+            sequenceFor(path).add(new MockResponse().setResponseCode(code).setBody(body));
+        }
+        return this;
+    }
+
+    /**
+     * Waits, running the main looper, until every reply set for the key has been handed out.
+     * The recorded requests stay in the server's queue for awaitRequest.
+     */
+    public void awaitReplies(String path) throws Exception {
+        await(() -> {
+            synchronized (replies) {
+                return sequenceFor(path).isExhausted();
+            }
+        });
+    }
+
+    private ReplySequence sequenceFor(String path) {
+        ReplySequence sequence = replies.get(path);
+        if (sequence == null) {
+            // A new "METHOD path" key would hide a bare path's reply instead of following it.
+            fail("no reply set for " + path);
+        }
+        return sequence;
     }
 
     /** Serves the member's profile and loads it the way the login does after signing in. */
@@ -136,4 +177,32 @@
     public void shutdown() throws IOException {
         server.shutdown();
     }
+
+    /** The replies of one key in the order they are served; there is always at least one. */
+    private static final class ReplySequence {
+
+        private final List<MockResponse> inOrder = new ArrayList<>();
+        private int served;
+
+        ReplySequence(MockResponse first) {
+            inOrder.add(first);
+        }
+
+        void add(MockResponse reply) {
+            inOrder.add(reply);
+        }
+
+        MockResponse next() {
+            // The count stops at the size, so a reply added after repeats of the last one is
+            // still the very next to be served.
+            if (served < inOrder.size()) {
+                served++;
+            }
+            return inOrder.get(served - 1);
+        }
+
+        boolean isExhausted() {
+            return served == inOrder.size();
+        }
+    }
 }
